The test only checks that "later joiners" lose the game by rejoining with the second user, who is already in the room. A server could answer that user from their own stay rather than the room's state. A user who first enters after the game ended should be checked too.

After the default tile is tapped and the game frame hides, the test posts api/joinRoom again with the token of the same second user who joined while the game was running. It then asserts that the reply has no room_game or has it as JSON null. The file's header promises more: ending the game must clear it for later joiners. The second user is not a later joiner. They are already a member, and a server could answer their repeat join from what it stored when they first entered, or through a separate rejoin path. That leaves the newcomer case untested. A stale room game that only leaks to fresh entrants would pass today.

I keep the existing rejoin assertion, since it is a valid check in its own right and must not be dropped. After it, I register a third account with AppRun.registerElsewhere, the same way the second one is made, and have it join the room only after the game has ended. Its reply must carry no game either. I could fold the third user in by replacing the second user's final join, but that would lose the rejoin check. Registering the third user up front would blur the "after the game ended" point, so the registration comes after the frame is hidden.

Both final checks read the same condition, so I put the "room_game absent or JSON null" test into a small private helper next to tapTile. That keeps the two assertions identical in meaning and keeps the comment about accepting both shapes in one place. The helper's javadoc carries that comment, and the inline comment moves to explain why a fresh user is needed.

Take a reply of {"room_game":null} for the rejoin and {"room_game":{"game_id":"1461227817776713818"}} for the newcomer. Today the test passes, because the newcomer is never asked. With the new lines, the rejoin assertion still passes, and "a user entering after the game ended finds no game" fails. A reply without room_game, or with room_game set to null, for both users passes as before.

@@ -92,9 +92,21 @@
         tapTile(room, "默认房间");
         assertTrue("ending the game switches the room back", AppRun.waitFor(() -> game.getVisibility() != View.VISIBLE, 5000));
         joined = AppRun.post(server, "api/joinRoom", Map.of("token", other, "room_id", roomId));
-        // With no game running, the reply may leave room_game out or set it to JSON null, and both
-        // pass.
-        assertTrue("and the second user finds no game", !joined.has("room_game") || joined.get("room_game").isJsonNull());
+        assertTrue("and the second user finds no game", noGame(joined));
+        // The second user is already a member, so the reply to them may rest on their own stay
+        // rather than on the room. A user who registers and enters only after the game ended is a
+        // true later joiner and must not be handed the game either.
+        String later = AppRun.registerElsewhere(server, "13800000033").get("token").getAsString();
+        joined = AppRun.post(server, "api/joinRoom", Map.of("token", later, "room_id", roomId));
+        assertTrue("a user entering after the game ended finds no game", noGame(joined));
+    }
+
+    /**
+     * True when a joinRoom reply hands the joiner no game. With no game running, the reply may
+     * leave room_game out or set it to JSON null, and both count.
+     */
+    private static boolean noGame(JsonObject joined) {
+        return !joined.has("room_game") || joined.get("room_game").isJsonNull();
     }
 
     /** Opens the room menu and taps the tile of the game list that shows this name. */
